The producer in `ScopedFactory` spells out the same few behaviours again and again. Nine kinds call `owner` as a function, five call a nested `ScopedFactory`, and kinds 1 and 27 repeat the whole view-model lookup with only the activity and view-model types changed. A reader must compare branches by eye to learn which kinds are equal, and a correction to one copy can easily miss the others. Each shared behaviour should be stated once, with the kinds that use it readable at a glance. Every kind number must keep its current result, accepted owner types and failures.

`ScopedFactory` takes a `kind` and an `owner`, and `invoke` picks a branch from the number. Kinds 0, 8, 9, 16, 17, 18, 19, 23 and 24 all evaluate `(owner as () -> Any?)() as ViewModelStoreOwner`. Kinds 5, 7, 15, 22 and 26 all evaluate `(owner as ScopedFactory)() as ViewModelStoreOwner`. That is fourteen branches for two behaviours, scattered so that equal branches are often far apart.

The view-model lookups have the same problem on a larger scale. Kind 1 casts `owner` to `ImageActivity`, reads `viewModelStore` and `defaultViewModelCreationExtras`, gets the scope from `ScopeLookup.scopeOf`, and passes everything to `ViewModelResolver.resolve`. Kind 27 does exactly that for `ChangePasswordActivity` and `ChangePasswordViewModel`, and a comment has to say that the steps match. The rule that the store, extras and scope come from one activity is explained only at kind 1, although it matters equally at kind 27.

Kotlin's `when` accepts several constants in one branch, so the numbers can stay as they are while equal kinds share a line. I put the nine function kinds on one branch that calls `callOwner()`, and the five nested kinds on another that calls `callInnerFactory()`. The lookup moves into `resolveFrom`, which leaves kinds 1 and 27 as one line each, naming only the view model and the activity type. The explanations move to the helpers, where they cover every kind that relies on them.

It is tempting to go further and fold the two groups together, because a `ScopedFactory` is itself a function and the cast to `() -> Any?` would accept it. I keep them apart because the casts accept different things. `ScopedFactory(7, { fragment })` throws a `ClassCastException` today, since a plain lambda is not a `ScopedFactory`. With a merged branch it would quietly return the fragment. That would be a change in what the class accepts, which is not the purpose here, and the narrower cast also documents what those kinds expect.

I also leave the branches that call `requireActivity()` alone. They look alike, but each one casts to its own fragment class, for example `MaterialImageFragment` for kind 2 and `VeldezoImageFragment` for kind 3. Casting to a common fragment type would shorten them at the price of accepting the wrong fragment. Branches that return the fragment itself, such as kind 4 with `FollowersFragment`, carry the same kind of check. Those casts are the real content of the branches, so there is no shared body worth extracting.

For the lookup, I make `resolveFrom` a private inline function with a reified type parameter bounded by `ViewModel`. The call site then reads `resolveFrom<ImageUploadViewModel>(owner as ImageActivity)`, and the class reference is formed inside the helper as `T::class`. Passing a class reference as a second argument would work as well, but it needs one more type in the signature for no gain. The bound needs an import of `androidx.lifecycle.ViewModel`. I expect `resolve` to require such a bound or something looser, and compilation will settle that.

The activity parameter is typed as `BaseActivity` on purpose. The present code stores the cast result in a variable of that type before calling `ScopeLookup.scopeOf`, so the static type at that call stays the same. The order of work also holds: `owner` is cast first, then the store is read, then the extras, then the scope, and `resolve` comes last with the same six arguments in the same positions. A wrong owner for kind 1 or 27 therefore still fails before anything is read from an activity.

Take a nested case, `ScopedFactory(5, ScopedFactory(4, fragment))`, where `fragment` is a `FollowersFragment`. Under the present code kind 5 casts the owner to `ScopedFactory`, calls it, gets `fragment` from kind 4 and returns it as a `ViewModelStoreOwner`. Under the new code kind 5 enters `callInnerFactory()`, which makes the same cast and the same call and returns the same fragment instance. For a failing case, `ScopedFactory(23, { null })` throws a `NullPointerException` at the cast of the result today, and it throws the same exception from `callOwner()` afterwards. Only the stack trace gains a helper frame.

One odd combination deserves the same care. If kind 5 wraps a factory of kind 20, the inner call runs `perform()` and returns `Unit`, and the outer cast to `ViewModelStoreOwner` then fails. The action has already run by then, both before and after this change. I do not add a check before the call, because the failure belongs to a caller that nested the wrong kind, and the helper's comment states the requirement on the inner result.

The main risk is a number that gets lost during regrouping. The `else` branch casts to `VeldezoChangePasswordFragment`, so a forgotten kind 24 would still compile and would then fail at run time with a misleading cast error. I therefore check the two groups against the current branches: nine numbers in the first and five in the second, with none in both. The constructor, the class name and the `() -> Any` supertype do not change, so `FragmentViewModelProvider`, which casts a dependency to `ScopedFactory`, keeps working.

A test should loop over the nine function kinds with a lambda that returns a fake store owner and expect that same instance back. It should do likewise for the five nested kinds with an inner factory of kind 0, and also expect a `ClassCastException` when those five receive a plain lambda. That last check protects the distinction between the groups. Kinds 1 and 27 need real activities and a working scope, so an instrumented test that asserts the view-model type fits them better.

@@ -8,6 +8,7 @@
 package app.screens
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.actions.ActionTarget
 import app.auth.BaseActivity
@@ -37,29 +38,17 @@
     private val owner: Any,
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
-      // owner must be a function whose result is a ViewModelStoreOwner; otherwise the cast of its
-      // result throws.
-      0 -> (owner as () -> Any?)() as ViewModelStoreOwner
-      1 -> {
-        val activity: BaseActivity = owner as ImageActivity
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-        // The scope is looked up from the same activity whose store and extras are used, so all
-        // three come from one activity.
-        val scope = ScopeLookup.scopeOf(activity)
-        ViewModelResolver.resolve(ImageUploadViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
-      }
+      // All of these kinds call owner as a function and return the store owner it produces.
+      0, 8, 9, 16, 17, 18, 19, 23, 24 -> callOwner()
+      1 -> resolveFrom<ImageUploadViewModel>(owner as ImageActivity)
       // requireActivity throws when the fragment is not attached to an activity.
       2 -> (owner as MaterialImageFragment).requireActivity()
       3 -> (owner as VeldezoImageFragment).requireActivity()
       4 -> owner as FollowersFragment
-      // Delegates to another ScopedFactory, so the result is whatever the inner kind returns, and
-      // that must be a ViewModelStoreOwner.
-      5 -> (owner as ScopedFactory)() as ViewModelStoreOwner
+      // All of these kinds delegate to another ScopedFactory. They stay apart from the kinds that
+      // accept any function, because here owner must be a ScopedFactory.
+      5, 7, 15, 22, 26 -> callInnerFactory()
       6 -> owner as CompareWithFragment
-      7 -> (owner as ScopedFactory)() as ViewModelStoreOwner
-      8 -> (owner as () -> Any?)() as ViewModelStoreOwner
-      9 -> (owner as () -> Any?)() as ViewModelStoreOwner
       10 -> (owner as MaterialLoginFragment).requireActivity()
       11 -> (owner as VeldezoLoginFragment).requireActivity()
       12 -> {
@@ -77,33 +66,40 @@
         Unit
       }
       14 -> owner as ArticleBottomSheetFragment
-      15 -> (owner as ScopedFactory)() as ViewModelStoreOwner
-      16 -> (owner as () -> Any?)() as ViewModelStoreOwner
-      17 -> (owner as () -> Any?)() as ViewModelStoreOwner
-      18 -> (owner as () -> Any?)() as ViewModelStoreOwner
-      19 -> (owner as () -> Any?)() as ViewModelStoreOwner
       // perform runs on the ActionTarget, and Unit keeps the return value non-null.
       20 -> {
         (owner as ActionTarget).perform()
         Unit
       }
       21 -> owner as RankingFilterFragment
-      22 -> (owner as ScopedFactory)() as ViewModelStoreOwner
-      23 -> (owner as () -> Any?)() as ViewModelStoreOwner
-      24 -> (owner as () -> Any?)() as ViewModelStoreOwner
       25 -> owner as ShareResultFragment
-      26 -> (owner as ScopedFactory)() as ViewModelStoreOwner
-      27 -> {
-        // Same steps as kind 1, but with ChangePasswordActivity and ChangePasswordViewModel.
-        val activity: BaseActivity = owner as ChangePasswordActivity
-        val viewModelStore = activity.viewModelStore
-        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(activity)
-        ViewModelResolver.resolve(ChangePasswordViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
-      }
+      27 -> resolveFrom<ChangePasswordViewModel>(owner as ChangePasswordActivity)
       // Kind 28 and the fallback both return the host activity, so every kind above 28 expects a
       // VeldezoChangePasswordFragment.
       28 -> (owner as MaterialChangePasswordFragment).requireActivity()
       else -> (owner as VeldezoChangePasswordFragment).requireActivity()
     }
+
+    // owner must be a function whose result is a ViewModelStoreOwner; otherwise the cast of its
+    // result throws.
+    private fun callOwner(): ViewModelStoreOwner {
+        val function = owner as () -> Any?
+        return function() as ViewModelStoreOwner
+    }
+
+    // The result is whatever the inner kind returns, and that must be a ViewModelStoreOwner. Any
+    // other function passed as owner is rejected by the cast to ScopedFactory.
+    private fun callInnerFactory(): ViewModelStoreOwner {
+        val innerFactory = owner as ScopedFactory
+        return innerFactory() as ViewModelStoreOwner
+    }
+
+    // Resolves T against the activity's store and default creation extras. The scope is looked up
+    // from the same activity, so all three come from one activity.
+    private inline fun <reified T : ViewModel> resolveFrom(activity: BaseActivity): Any {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = ScopeLookup.scopeOf(activity)
+        return ViewModelResolver.resolve(T::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+    }
 }
